Stray modem replies can still drive the initialization handshake after it has ended. If a main, alarm, internet or format reply arrives after a timeout, a failed send, a skipped initialization or a completed one, it is handled as if a handshake were running. It sets progress flags, sends further configuration SMS and can overwrite the new-version setting. A later send failure can then wipe a finished initialization.

Replies and send failures that arrive while no initialization is running should be logged and ignored. Only a handshake the user actually started should change the modem's stored state.

The reply handlers act on whatever arrives. smsMainReceived stores SMS_MAIN_RECEIVED, broadcasts the status and sends SMS_ALARM. smsAlarmReceived stores the alarm flag and sends SMS_INTERNET. smsAlarmInternetReceived stores the alarm flag and hands over to smsInternetReceived, which stores the internet flag and calls proceedIfOkay. proceedIfOkay reads the three reply flags and, if all are set, sends the format SMS. newFormatAccepted and newFormatDeclined write the new-version setting and call complete, which marks the modem initialized. None of these asks whether an initialization is running. The handshake state machine has a "running" state, but every transition ignores it.

The receiver registered in init for SENT_ACTION has the same blind spot. Any failure result for a handshake SMS falls through to the toast and InitManager.this.reset(). The comment above it calls this "a full reset". That reset probably clears INITIALIZED along with the progress flags and, judging by the balance handling, the balance state too. The receiver never checks whether the failing SMS belonged to a handshake that is still running.

The replies come from a modem over SMS, so they can arrive late, twice, or after the user has given up. SmsMonitor calls newFormatAccepted and newFormatDeclined whenever it recognises a format reply. The other handlers are probably driven the same way. Several paths end an initialization: the 15-minute timeout alarm resets it, a failed send resets it, skipInit completes it without any handshake, and a normal format reply completes it. After any of these, a reply still on its way is processed as if nothing had happened.

Here is a concrete case. The modem was initialized through skipInit, so INITIALIZED is true and INITIALIZING is false. A leftover "main" reply comes in. Today smsMainReceived stores SMS_MAIN_RECEIVED as true and sends "ALARM SMS" to the modem. If the radio is off, the SENT_ACTION receiver gets RESULT_ERROR_RADIO_OFF, shows the initialization error toast and runs reset. The user's completed initialization is gone, and it was never being retried. With the change, smsMainReceived sees that no initialization is running, logs the ignored reply and returns. No flag is written and no SMS is sent, so nothing can fail.

A second case is a stray format reply after completion. Suppose the user chose the old format, so the new-version setting is false. A repeated "accepted" reply arrives later. Today newFormatAccepted flips the setting to true, shows the "modem initialized" toast again and rewrites the completion flags. With the change the reply is dropped before setNewVersion runs, so the stored format choice stays as the handshake left it.

The fix is one check, made in one place: is an initialization running, meaning the stored INITIALIZING flag is set? Only then may a reply advance the handshake. I put it in a small private helper built on isInitializing. When the answer is no, the helper logs a debug line naming the kind of reply and returns false. Each public handler checks it first and returns early on false. The helper reads preferences on every call, like the rest of the class, so replies keep working after the process restarts in the middle of a handshake.

In smsAlarmInternetReceived the check has to come first, in the method itself. It calls markAlarmReceived before smsInternetReceived, so relying on smsInternetReceived's own check would let a stray combined reply write the alarm flag before being rejected. While a handshake is running the second check in smsInternetReceived passes anyway, so the combined path behaves as it does today.

proceedIfOkay is public and sends an SMS, so I also make it read INITIALIZING alongside the three reply flags. The format SMS then goes out only while a handshake is running. Inside the handlers this is redundant, but proceedIfOkay could be called from elsewhere. Putting the condition in the same conjunction keeps the method's shape and matches its comment about reading flags fresh from preferences. I leave checkFormat alone, because it is the bare "send the format SMS" step and proceedIfOkay is the gate in front of it.

For the SENT_ACTION receiver, the failure branches still log their specific error as today. After the switch, and before the toast and reset, the receiver asks whether an initialization is running. If none is, it logs that the failure is ignored and returns. A failure for an SMS sent by a running handshake still resets, so start's behaviour on a failed first SMS is unchanged. That failure arrives after INITIALIZING has been stored, and start's own comment relies on exactly this ordering. The RESULT_OK branch returns before the new check and is untouched.

I considered a different approach: have reset or complete cancel something that stops in-flight replies. That is not possible. The replies come from outside the app, and all this class can do is decide how to react to them. I also considered making duplicate replies during a running handshake idempotent, for example by not resending SMS_ALARM on a second main reply. That would change how a live handshake retries, and it is a separate question from replies that arrive after the handshake is over, so I leave it out.

skipInit calls complete directly and does not go through the guarded handlers, so it keeps working. The tests rely on it to set up an initialized state. start, reset and getStatus are unchanged. The balance receiver and activateBalance are unrelated to the handshake and stay as they are. There is one behaviour change a caller will see: SmsMonitor's calls to newFormatAccepted and newFormatDeclined become no-ops when no initialization is running. That is exactly what this change is for.

I also update the comments the change would make wrong. The comment on the SENT_ACTION receiver says every failure ends in a reset. The doc on the format handlers says the choice is always stored. The smsAlarmInternetReceived doc, the smsMainReceived doc, the smsInternetReceived doc and the proceedIfOkay doc each get a short note that a reply outside a running initialization is dropped.

A test should pin down four things. First, after skipInit, newFormatAccepted leaves isInitialized true and the new-version setting as it was. Second, after a reset, smsMainReceived leaves getStatus at "Not initialized", and a following start still reports 0 percent rather than a leftover 25. Third, smsAlarmInternetReceived while not initializing stores no alarm flag. Fourth, while start has set INITIALIZING, the same handlers still advance the status and eventually complete.

@@ -92,8 +92,10 @@
         if (alarmTime > 0) {
             setAlarm(alarmTime);
         }
-        // Handles the result of every handshake SMS: RESULT_OK returns early, and every failure
-        // falls through to the toast and a full reset.
+        // Handles the result of every handshake SMS: RESULT_OK returns early. A failure while a
+        // handshake is running falls through to the toast and a full reset; a failure that
+        // arrives when none is running is only logged, so it cannot undo a finished or skipped
+        // initialization.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,6 +113,10 @@
                     default:
                         Logger.log(context, "error", "InitSms error.");
                         break;
+                }
+                if (!InitManager.this.isInitializing()) {
+                    Logger.log(context, "debug", "InitSms failure ignored, no initialization running");
+                    return;
                 }
                 Toast.makeText(context, context.getString(R.string.initialization_error), Toast.LENGTH_SHORT).show();
                 InitManager.this.reset();
@@ -230,18 +236,38 @@
     }
 
     /**
-     * Stores the format choice before complete marks the modem initialized.
+     * Stores the format choice before complete marks the modem initialized. A format reply while
+     * no initialization is running is dropped and leaves the new-version setting as it is.
      */
     public void newFormatAccepted() {
+        if (!acceptsReply("format")) {
+            return;
+        }
         SettingsManager.setNewVersion(context, true);
         complete();
     }
 
     public void newFormatDeclined() {
+        if (!acceptsReply("format")) {
+            return;
+        }
         SettingsManager.setNewVersion(context, false);
         complete();
     }
 
+    /**
+     * Handshake replies count only while an initialization is running. One that arrives after a
+     * timeout, a failed send, skipInit or a finished handshake is logged and dropped, so it can
+     * neither send the next SMS nor change any stored flag or setting.
+     */
+    private boolean acceptsReply(String reply) {
+        if (isInitializing()) {
+            return true;
+        }
+        Logger.log(context, "debug", "Ignored " + reply + " reply, no initialization running");
+        return false;
+    }
+
     public boolean isBalanceInitialized() {
         SharedPreferences sPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         return sPref.getBoolean(BALANCE_INIT, false);
@@ -249,9 +275,12 @@
 
     /**
      * The flag is stored and announced before the next SMS goes out, so a synchronous send failure
-     * resets it straight away.
+     * resets it straight away. A reply while no initialization is running is dropped.
      */
     public void smsMainReceived() {
+        if (!acceptsReply("main")) {
+            return;
+        }
         SharedPreferences sPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         sPref.edit().putBoolean(SMS_MAIN_RECEIVED, true).commit();
         notifyInitStatusUpdate();
@@ -260,14 +289,21 @@
 
     /**
      * For one reply that covers both alarm and internet: the alarm flag is set, then
-     * smsInternetReceived runs, so SMS_INTERNET is never sent.
+     * smsInternetReceived runs, so SMS_INTERNET is never sent. The reply is checked before the
+     * alarm flag is set, so one that arrives while no initialization is running stores nothing.
      */
     public void smsAlarmInternetReceived() {
+        if (!acceptsReply("alarm and internet")) {
+            return;
+        }
         markAlarmReceived();
         smsInternetReceived();
     }
 
     public void smsAlarmReceived() {
+        if (!acceptsReply("alarm")) {
+            return;
+        }
         markAlarmReceived();
         sendSms(SMS_INTERNET);
     }
@@ -280,8 +316,12 @@
 
     /**
      * Sends the format SMS only when all three flags are set; otherwise nothing more happens.
+     * A reply while no initialization is running is dropped.
      */
     public void smsInternetReceived() {
+        if (!acceptsReply("internet")) {
+            return;
+        }
         SharedPreferences sPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         sPref.edit().putBoolean(SMS_INTERNET_RECEIVED, true).commit();
         notifyInitStatusUpdate();
@@ -331,15 +371,17 @@
     }
 
     /**
-     * Reads all three flags fresh from preferences, so the order the replies arrive in does not
-     * matter.
+     * Reads all three flags and the running flag fresh from preferences, so the order the replies
+     * arrive in does not matter, and the format SMS never goes out while no initialization is
+     * running.
      */
     public void proceedIfOkay() {
         SharedPreferences sPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         boolean checkMain = sPref.getBoolean(SMS_MAIN_RECEIVED, false);
         boolean checkAlarm = sPref.getBoolean(SMS_ALARM_RECEIVED, false);
         boolean checkInternet = sPref.getBoolean(SMS_INTERNET_RECEIVED, false);
-        if (checkMain && checkAlarm && checkInternet) {
+        boolean running = sPref.getBoolean(INITIALIZING, false);
+        if (running && checkMain && checkAlarm && checkInternet) {
             checkFormat();
         }
     }
